The loading bar's color can only come from its layout attribute, and its line width is always 2dp. A bar created in code is therefore always white, and no bar can be adapted once it is on screen, for example when its background turns light. Let callers read and change both color and line width at any time. The bar should keep its size and keep spinning if it was spinning. A change made during a progressive stop may abandon that stop, which should be documented. If the indeterminate drawable is of another type, changing the look should fail as the stop methods do. Defaults stay.

The look of the bar is settled entirely inside the constructor. The color is read from attribute index 0 into a local variable, the width is computed into another local as `UnitUtils.dpToPx(2.0f)`, and both go straight into a new `ImgurLoadingProgressDrawable`. Once the constructor returns, the view no longer knows either value, so it can neither report nor change them.

This hurts most for bars built in code. With no attribute set, `a.getColor(0, Color.WHITE)` yields white, and nothing on the view lets the caller pick something else. The only way out is to build a drawable by hand and pass it to `setIndeterminateDrawable`, which means repeating the 2dp width and the `0.666f` argument at the call site. A white line on a background that later becomes white simply disappears.

The first step is to keep the two values as fields. The constructor fills them exactly as it fills the locals today, and a small factory method builds the drawable from them, so `0.666f` still has a single home. I leave that third argument out of the public surface: nothing in these lines says what it means, and color and width are the needs that are evident here.

For applying a change I considered a color filter on the existing drawable. It would avoid a rebuild, but it does nothing for the width and would leave two mechanisms for one job. Setters on the drawable itself would be neater, but whether it has any still has to be checked, and I want this to stay within the view. The constructor call is a known way to give it both values, so replacing the drawable is the dependable route, and both setters can share one private method.

Replacing an indeterminate drawable on a live `ProgressBar` has two traps. The platform view sizes its drawables when the view's own size changes, so a drawable swapped in after layout can sit with empty bounds and draw nothing. I copy the bounds from the previous drawable before the swap. If the view has not been laid out yet, those bounds are empty, which is harmless because the normal sizing pass follows.

The second trap is the animation. The platform starts it when the bar becomes visible or is attached, not merely because another drawable arrives, so a swap could leave a frozen arc. I ask the old drawable whether it is running, stop it if so, and start the new one only in that case. Stopping the old one matters as well, since its animation could otherwise carry on unseen. I go through `Animatable` with an `instanceof` check; the loading drawable probably implements it, and its actual `stop()` and `isRunning()` behavior is worth confirming. An idle bar stays idle, and one waiting for its first draw is left to the platform.

A progressive stop that is still under way is the awkward case. The request and its listener belong to the old drawable, so a look change in that window gives a bar that spins on, and the listener may never be called. Carrying the request over would need the view to know when a stop has finished, and a stale record could halt a bar that has since been shown again. I prefer to state the rule plainly in the comments on the setters and on the `listener` parameter: ask for the stop again after changing the look.

The bar may also hold a drawable of another type, because `setIndeterminateDrawable` is public. The existing `checkIndeterminateDrawable` already covers this for the stop methods by failing loudly, and I want the same answer here rather than silently overwriting a drawable somebody chose on purpose. The check runs before the fields are touched, so a failed call leaves the reported color and width as they were. The comment in that method speaks only of the stop methods, so it has to widen. Setting a value the bar already has returns after the check, without a rebuild, which avoids a visible jump in the arc.

Take a bar created with only a context. Today it is white with a 2dp line, for instance 6 pixels if the conversion multiplies by a density of 3, and it stays that way. Afterwards it starts out identical, `getProgressBarColor()` returns `0xFFFFFFFF`, and `setProgressBarColor(Color.BLACK)` makes it return `0xFF000000` and draws a black arc at the same width. A following `setStrokeWidth(12f)` on that bar keeps the black and doubles the line. The width is in pixels, matching what the drawable is already given.

Tests should pin down the defaults for a bar built in code, and that changing one value keeps the other. They should also check that the new drawable has the old bounds, that a running bar is still running while an idle one stays idle, and that setting an equal value keeps the same drawable instance. The last case is a foreign drawable: the setter throws a `RuntimeException`, the foreign drawable remains in place, and the getters return their earlier values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -13,10 +14,16 @@
 /**
  *
  * Loading progress bar that draws its indeterminate state with
- * an {@link ImgurLoadingProgressDrawable}
+ * an {@link ImgurLoadingProgressDrawable}. Its color and line width
+ * can be changed at any time.
  *
  */
 public class ImgurLoadingProgressBar extends ProgressBar  {
+
+    private int progressBarColor;
+
+    // In pixels.
+    private float strokeWidth;
 
     /**
      * Both shorter constructors delegate here, so every instance ends up with an
@@ -34,19 +41,17 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImgurLoadingProgressBar, 0, 0);
 
-        // Stays white if the attribute is absent.
-        int progressBarColor = Color.WHITE;
-
         try {
+            // White if the attribute is absent.
             progressBarColor = a.getColor(0, Color.WHITE);
         } finally {
             a.recycle();
         }
 
-        // 2dp line width, converted to pixels once for the drawable.
-        final float strokeWidth = UnitUtils.dpToPx(2.0f);
+        // 2dp line width until setStrokeWidth is called.
+        strokeWidth = UnitUtils.dpToPx(2.0f);
 
-        setIndeterminateDrawable(new ImgurLoadingProgressDrawable(progressBarColor, strokeWidth, 0.666f));
+        setIndeterminateDrawable(createIndeterminateDrawable());
     }
 
     /**
@@ -63,11 +68,78 @@
      * Asks the {@link ImgurLoadingProgressDrawable} to stop the
      * indeterminate animation as soon as it can
      *
-     * @param listener the listener to call when the animation stops
+     * @param listener the listener to call when the animation stops. It may not be
+     *                 called if the color or line width is changed before that.
      */
     public void progressiveStop(ImgurLoadingProgressDrawable.OnEndListener listener) {
         ImgurLoadingProgressDrawable indeterminate = checkIndeterminateDrawable();
         indeterminate.progressiveStop(listener);
+    }
+
+    public int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    /**
+     * Changes the color of the line. A running animation starts over in the new color; a
+     * progressive stop that has not finished yet is abandoned and has to be requested again.
+     *
+     * @param color the new color, as an ARGB value
+     */
+    public void setProgressBarColor(int color) {
+        updateLook(color, strokeWidth);
+    }
+
+    /**
+     * @return the line width in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the width of the line. Affects a running animation or an unfinished
+     * progressive stop in the same way as {@link #setProgressBarColor(int)}.
+     *
+     * @param width the new line width in pixels
+     */
+    public void setStrokeWidth(float width) {
+        updateLook(progressBarColor, width);
+    }
+
+    /**
+     * Replaces the indeterminate drawable with one that has the given color and line width
+     */
+    private void updateLook(int color, float width) {
+        // Checked first, so that a failure leaves the current values untouched.
+        Drawable previous = checkIndeterminateDrawable();
+
+        if (color == progressBarColor && width == strokeWidth) {
+            return;
+        }
+
+        progressBarColor = color;
+        strokeWidth = width;
+
+        Drawable next = createIndeterminateDrawable();
+        // ProgressBar sizes its drawable only when the view is resized, so take over the bounds.
+        next.setBounds(previous.getBounds());
+
+        boolean wasRunning = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        if (wasRunning) {
+            ((Animatable) previous).stop();
+        }
+
+        setIndeterminateDrawable(next);
+
+        // Swapping the drawable does not start the new one.
+        if (wasRunning && next instanceof Animatable) {
+            ((Animatable) next).start();
+        }
+    }
+
+    private ImgurLoadingProgressDrawable createIndeterminateDrawable() {
+        return new ImgurLoadingProgressDrawable(progressBarColor, strokeWidth, 0.666f);
     }
 
     /**
@@ -79,7 +151,8 @@
         Drawable indeterminate = getIndeterminateDrawable();
 
         // Guards against a later setIndeterminateDrawable call with a different drawable type. The
-        // stop methods fail loudly with a RuntimeException rather than doing nothing.
+        // stop methods and the color and line width setters fail loudly with a RuntimeException
+        // rather than doing nothing or overwriting that drawable.
         if (indeterminate != null && indeterminate instanceof ImgurLoadingProgressDrawable) {
             return (ImgurLoadingProgressDrawable) indeterminate;
         }
